When an intro page has no matching content, the app crashes with a bare array index error that does not say which page was requested or which of the images, headers or messages is too short. A page number that has no image is also accepted at creation and fails only later, when the view is filled. Creating a page without an image should fail immediately with an IllegalArgumentException. A page missing any content should fail before its view is touched, with an IllegalStateException naming the page and every short array. Valid pages must look the same as today.

An intro page gets its content from three parallel sources: an array of image ids in the companion object, and the string arrays intro_header and intro_msg in the resources. The page number arrives through newInstance, is stored under "num", and ends up in mNum. The process function then uses mNum as a plain index into each source. Nothing ties the three lengths together except the header comment, which says that all of them must have an entry for every page the pager creates.

That rule is easy to break. The string arrays live in resource files, so someone can shorten intro_msg, or add a page to the pager, without ever opening this class. The result is an ArrayIndexOutOfBoundsException from one of the lookups in process. The exception carries an index and a length, but not the name of the array or the fact that the index is an intro page. The header and message lookups are two very similar adjacent lines, so the reader has to map a line number back to a resource.

There are two distinct mistakes here, and they deserve different reports. One is a caller asking for a page that has no image at all. The other is a legitimate page whose texts have fallen out of step with the images. The first is a bad argument and is already knowable in newInstance, because imageIds sits in the same companion object. The second can only be seen once resources are available, so it belongs in process.

For the first case I add a require at the top of newInstance that tests page against imageIds.indices. Take newInstance(5). At present it returns a fragment with 5 in its arguments, and the failure comes later, when process evaluates imageIds[5], by which time the caller is probably no longer on the stack. With the check, the same call throws an IllegalArgumentException at once, reading "Intro page must be in 0..4 but was 5". The pager adapter passes its position straight to newInstance, so the stack trace points directly at it if its page count is wrong.

For the second case, process reads both string arrays first and hands their sizes to a small private function, checkPageContent, before it writes to any view. Suppose intro_msg has been cut to 4 entries and page 4 is shown. Today the image and the header are set, and then the message lookup throws with nothing but index 4 and length 4. Afterwards the failure is an IllegalStateException saying "No content for intro page 4 (pages start at 0): intro_msg has 4 entries", and no view has been changed.

I want the message to list every array that falls short, not just the first one. When a page is dropped from the texts, intro_header and intro_msg are likely to be shortened together, and a report that stops at the first would cost a second crash to find the other. Filtering a short list of names and counts does this with little code. The hint that pages start at 0 is there because page 4 with 4 entries otherwise looks correct at first sight.

I considered falling back instead, either by clamping mNum or by showing an empty text. I reject that because a mismatch between these arrays is a mistake in the app itself, not something that happens to a user at random. A clamped index would show the wrong page twice and a blank text could ship unnoticed. Wrapping the lookups in a try/catch and rethrowing is also possible, but it would still stop at the first failing array and would run after some views had been written.

The check uses imageIds.size as the number of pages, while the other branch of process takes its image from an alternative set. That set is described as a five-image set as well, so the bound is right for both branches today. It does become a condition that the two sets keep the same length, so I write it down in the comments on both arrays. Someone who extends only one of them then learns that the check depends on the other.

The image range is checked in newInstance and again in checkPageContent, which may look redundant. It is not, because the page number reaches process through the fragment arguments, and those can in principle be filled by something other than newInstance. Negative numbers are covered in both places: page -1 is outside 0..4, and it is also outside 0 until count for every array, so checkPageContent would name all three sources.

For a page that has all its content, the outcome does not change. The same image id, header entry and message entry go to the same views, and the choice between the two branches is untouched. What does change is the exception type for bad pages and the moment it is thrown. Code that catches ArrayIndexOutOfBoundsException around this fragment would be affected; that seems very unlikely, but it is worth a quick search. The comments that say an index past the end simply throws have to be brought in line too.

A test should pin down that newInstance accepts 0 and 4 and rejects -1 and 5 with a message containing the offending number. For process, the useful cases are a complete page, one short text array, and both text arrays short, where the message must name both. A further assertion that the image view is still unset after the failure would protect the ordering, since the check only helps there if it stays ahead of the first write.

@@ -3,6 +3,8 @@
  * fragment arguments. newInstance stores the page under "num", and onCreate reads it into mNum.
  * Once the view exists, process uses mNum to index an image array and the intro_header and
  * intro_msg string arrays. All of these must have an entry for every page the pager creates.
+ * newInstance rejects a page that has no image, and process fails with a message that names each
+ * array without an entry for the page.
  */
 package com.pririnia.main.intro
 
@@ -26,7 +28,8 @@
 
     companion object {
         /**
-         * Five image ids indexed by page number, so mNum must stay within 0 to 4.
+         * Five image ids indexed by page number, so mNum must stay within 0 to 4. The length of
+         * this array is the number of pages that newInstance and checkPageContent accept.
          */
         private val imageIds = intArrayOf(
             R.drawable.icon_intro_1,
@@ -38,7 +41,8 @@
 
         /**
          * Alternative five-image set used by the other branch of process; in that branch, page 0
-         * shows the image header instead of the text header.
+         * shows the image header instead of the text header. It must keep the same length as
+         * imageIds, because the page checks only look at imageIds.
          */
         private val imageIdVaxigo = intArrayOf(
                 R.drawable.icon_intro_vaxigo_1,
@@ -51,8 +55,15 @@
 
         /**
          * Factory method for this fragment class. Constructs a new fragment for the given page number.
+         *
+         * Throws an IllegalArgumentException if there is no image for the page, so that a wrong
+         * page count shows up at the caller and not later, when the view is filled.
          */
         fun newInstance(page: Int): ScreenSlidePageFragment {
+            require(page in imageIds.indices) {
+                "Intro page must be in ${imageIds.indices} but was $page"
+            }
+
             // The page is kept in the arguments bundle under "num", so it is available again when
             // the fragment is recreated from its saved arguments.
             val fragment = ScreenSlidePageFragment()
@@ -84,10 +95,15 @@
 
     /**
      * Each lookup indexes by mNum. For page 2, the code sets the image from index 2 of the chosen
-     * array and reads entry 2 from both intro_header and intro_msg. An index past an array's end
-     * throws.
+     * array and reads entry 2 from both intro_header and intro_msg. If any of them has no entry for
+     * mNum, an IllegalStateException is thrown before any view is changed.
      */
     fun process() {
+        // Read the texts and check all content first, so a bad page never leaves a half-filled view
+        val headers = resources.getStringArray(R.array.intro_header)
+        val messages = resources.getStringArray(R.array.intro_msg)
+        checkPageContent(headers.size, messages.size)
+
         // Client-specific intro images and header for the Vaxigo build
         if ("Pririnia".equals("Vaxigo", true)) {
             binding.ivIntroItem.setImageResource(imageIdVaxigo[mNum]);
@@ -102,7 +118,27 @@
             binding.ivIntroItem.setImageResource(imageIds[mNum]);
         }
 
-        binding.tvIntroItemHeader.text = resources.getStringArray(R.array.intro_header)[mNum]
-        binding.tvIntroItemMessage.text = resources.getStringArray(R.array.intro_msg)[mNum]
+        binding.tvIntroItemHeader.text = headers[mNum]
+        binding.tvIntroItemMessage.text = messages[mNum]
+    }
+
+    /**
+     * Checks that the images and both string arrays have an entry for mNum. The exception message
+     * lists every array that is too short, not only the first one. For example, page 4 with four
+     * messages gives "No content for intro page 4 (pages start at 0): intro_msg has 4 entries".
+     */
+    private fun checkPageContent(headerCount: Int, messageCount: Int) {
+        val entryCounts = listOf(
+            "image array" to imageIds.size,
+            "intro_header" to headerCount,
+            "intro_msg" to messageCount
+        )
+        // A negative page is outside every range, so all three arrays are listed for it
+        val tooShort = entryCounts.filter { (_, count) -> mNum !in 0 until count }
+
+        check(tooShort.isEmpty()) {
+            val details = tooShort.joinToString { (name, count) -> "$name has $count entries" }
+            "No content for intro page $mNum (pages start at 0): $details"
+        }
     }
 }
